The second-level subject list keeps a static is_auction and auction_id that the rest of the class screen reads as if they belonged to the chosen subject. Today they hold whichever non-empty values were bound last, so they depend on scrolling and binding order rather than on what the user picked, and a chosen subject with no auction can carry another row's auction id. The adapter should tie these values to the selected row and offer a plain way to select, clear and read the current row. Callers that set the selected position directly must keep working.

In showViewHolder, every row that gets bound checks its own getIs_auction() and getAuction_id() with TextUtils.isEmpty, and copies any non-empty value into the static fields is_auction and auction_id. Coloring uses a separate test, currentSubject2 == position, and the two never meet. So the statics end up holding whatever the most recently bound non-empty row had. RecyclerView binds rows as they come on screen, when they are recycled, and whenever the data is refreshed. The stored pair is therefore an accident of layout. It has nothing to do with the row the user picked.

This matters because currentSubject2 is plainly meant as the selection. ClazzActivity resets it to -1 when it builds a new adapter, stores the clicked position in it, and sends it on as the term id in its search beans. Anything reading is_auction or auction_id next to that selection gets mismatched data. There is a second fault as well. An empty value never overwrites the old one, so picking a subject without an auction keeps the auction id of some other row.

Here is a concrete case. Take three rows: A has is_auction "1" and auction_id "7", B has both empty, and C has "0" and "9". Set currentSubject2 to 0 and bind all three in order. Today A is colored, but the statics end at "0" and "9". B changes nothing because its values are empty, and C overwrites A. After the change, binding the same way leaves "1" and "7", which are A's values. If B is the selected row, today the result is still "0" and "9". After the change it is null and null, because B has no auction.

I keep the existing storage and names. currentSubject2, is_auction and auction_id stay public static, so ClazzActivity and any other readers compile and read them as before. I only change what they mean. The copy moves into the branch where the row is the selected one, and it goes through a small private static helper, rememberAuction. That helper stores an empty value as null instead of skipping it, so nothing from an earlier row survives.

Callers can still assign currentSubject2 directly, and ClazzActivity does this today. So copying on bind of the selected row is still needed: after such an assignment, the values catch up once that row is bound, which probably happens on the refresh the activity already triggers. That alone would still tie the values to rendering, though. So I also add a public select(int) method. It stores the position and takes the row's values at once, whether or not the row is on screen. A position outside mList clears the selection instead of storing an index that matches nothing. clearSelection sets currentSubject2 back to -1 and nulls both statics. getSelectedItem returns the row at currentSubject2, or null when that index falls outside the list.

I looked at another approach: doing away with the statics and reading the values from getSelectedItem only. That would break anyone reading the fields. I also looked at dropping the copy in showViewHolder and relying only on select. That would leave callers who write currentSubject2 directly with stale values forever. Keeping both paths and sending them through one helper gives one rule for what gets stored.

I keep select from calling any refresh on the adapter. The file never calls one itself, and the activity probably already refreshes after changing the position. So coloring behaves as now: it follows currentSubject2 the next time rows are bound, and the select comment says the caller still refreshes. Because the fields are static, every instance shares them. getSelectedItem and select check bounds against this adapter's own mList, so an index stored while a longer list was shown does not throw. It simply reads as no selection.

Edge cases remain. Setting currentSubject2 to -1 by hand does not clear the statics right away. No row matches -1, so binding never touches them and the old values remain until select or clearSelection runs. I document this next to the fields rather than hide it. A selected row whose values are non-empty behaves exactly as before for that row. The differences a caller sees are these: non-selected rows no longer write the statics, empty values on the selected row become null, and the new methods exist. I also update the header comment and the field comments, since they currently describe the binding-order behavior as the design.

A test should bind the three-row example above in order with currentSubject2 at 0 and expect "1" and "7". It should call select(1) and expect null for both values and B from getSelectedItem. It should call select(5) on that list and expect currentSubject2 to be -1 with both statics null. After clearSelection, getSelectedItem should return null. A test that sets currentSubject2 to 2 directly and binds only rows 0 and 1 should find the statics unchanged from before. That pins down that only the selected row writes them.

The remaining places are small and serve the same purpose. The image loading and the text setting for each row are not touched. The view holder is not touched, and neither are the click wiring in createRecyclerViewHolder or the listener interface. getList still returns the live list, so selection reads the same data the adapter shows.

@@ -1,9 +1,9 @@
 /*
  * Shows SubjectBean.DataBean.ChildBean items as rows of the item_clazzsecond layout, each with its
  * term name and an image loaded through ImageLoad, and colors the row whose position equals the
- * static currentSubject2. Binding a row also copies that row's non-empty is_auction and auction_id
- * into static fields. Those fields therefore hold the values of whichever such row was bound last,
- * which follows the order rows are bound in rather than the selection.
+ * static currentSubject2. The static is_auction and auction_id hold the values of the selected row,
+ * taken when a row is selected through select or when the row at currentSubject2 is bound, with
+ * empty values stored as null.
  */
 package com.norsavel.star.star.clazz;
 
@@ -26,9 +26,13 @@
     private SubjectSecondAdapter.OnButtonClickListenr onButtonClickListenr;
     /**
      * Starts at -1, which matches no position, so no row is colored until a position is stored
-     * here; every instance shares this one value.
+     * here, directly or through select; every instance shares this one value.
      */
     public static int currentSubject2 = -1;
+    /**
+     * The selected row's is_auction and auction_id, or null when no row is selected or the selected
+     * row has none. Setting currentSubject2 directly updates them only once that row is bound.
+     */
     public static String is_auction;
     public static String auction_id;
     public SubjectSecondAdapter(Context context, List<SubjectBean.DataBean.ChildBean> list) {
@@ -43,6 +47,39 @@
         return mList;
     }
 
+    /**
+     * Makes the row at the given position the selected one: stores the position in currentSubject2
+     * and takes is_auction and auction_id from that row. A position outside the list clears the
+     * selection. The caller still refreshes the list so that the row colors follow.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        currentSubject2 = position;
+        rememberAuction(mList.get(position));
+    }
+
+    /**
+     * Sets currentSubject2 back to -1 and forgets the stored is_auction and auction_id.
+     */
+    public void clearSelection() {
+        currentSubject2 = -1;
+        is_auction = null;
+        auction_id = null;
+    }
+
+    /**
+     * Returns the row at currentSubject2, or null when no row of this list is selected.
+     */
+    public SubjectBean.DataBean.ChildBean getSelectedItem() {
+        if (currentSubject2 < 0 || currentSubject2 >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentSubject2);
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) throws ParseException {
         BaseViewHolder holder = (BaseViewHolder) baseRecyclerViewHolder;
@@ -50,18 +87,22 @@
         holder.tv_title_second.setText(childBean.getTerm_name());
         if (currentSubject2 == position){
             holder.tv_title_second.setTextColor(mContext.getResources().getColor(R.color.color_d3b05e));
+            // Callers may store the position directly, so binding the selected row also refreshes
+            // is_auction and auction_id from it; other rows leave them alone.
+            rememberAuction(childBean);
         }else {
             holder.tv_title_second.setTextColor(mContext.getResources().getColor(R.color.color_numberbtn_frame));
         }
-        // TextUtils.isEmpty is true for both null and "", so a row without these values leaves the
-        // previously stored ones in place.
-        if (!TextUtils.isEmpty(childBean.getIs_auction())){
-            is_auction = childBean.getIs_auction();
-        }
-        if (!TextUtils.isEmpty(childBean.getAuction_id())){
-            auction_id = childBean.getAuction_id();
-        }
         ImageLoad.loadImage(childBean.getImg(),holder.iv_ad_clazz);
+    }
+
+    /**
+     * Copies the row's is_auction and auction_id into the static fields. TextUtils.isEmpty is true
+     * for both null and "", and such a value is stored as null so nothing from another row stays.
+     */
+    private static void rememberAuction(SubjectBean.DataBean.ChildBean childBean) {
+        is_auction = TextUtils.isEmpty(childBean.getIs_auction()) ? null : childBean.getIs_auction();
+        auction_id = TextUtils.isEmpty(childBean.getAuction_id()) ? null : childBean.getAuction_id();
     }
 
     @Override
